TeamInfo keeps the order total as a bare int and leaves every screen to work out what it means. The value is in 分 (hundredths of a 元), and screens currently divide it by 100 as a float. That prints "10.0" instead of "10.00", and it drops digits for large totals. Nothing on the bean converts a 元 amount or a typed text back into 分 either.

The bean should offer the total as an exact 元 amount and as display text with two fraction digits. It should also accept a total given in 元, rounding to the nearest 分 and rejecting bad input.

Today the bean stores `orderPirce` as a plain int, and its doc comment only says "订单总额" with no unit. The unit has to be inferred from how the value is used. The list item holder, for example, shows it as `String.valueOf(teamInfo.getOrderPirce() / 100f)`, so the int is evidently a count of 分 and the screen turns it into 元 itself. The bean, whose whole job is to carry a team's summary, says nothing about this. Every screen that shows the total has to repeat the division and pick its own formatting.

That division by a float has two visible flaws. The first is formatting. For 1999 it gives "19.99", but for 1000 it gives "10.0" and for 1050 it gives "10.5", so prices in one list show a mix of one and two fraction digits. The second is precision. A float has 24 bits of mantissa, which near a million 元 is not enough to keep the 分. 123456789 / 100f is stored as 1234567.875 and printed as "1234567.9", so a real total of 1234567.89 元 shows as something else. An int total of orders can plausibly reach that range for a busy team.

The reverse direction is missing entirely. Suppose something holds a price in 元, either as a decimal or as text such as "19.99" from a form or a filter. There is no helper on the bean to turn that into the stored 分 value, so the caller has to multiply, round and range-check on its own. Doing that with floats invites exactly the same errors.

I want the bean to own the conversion both ways, working in exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and fits this. `BigDecimal.valueOf(orderPirce).movePointLeft(2)` turns 1999 into 19.99 and 1000 into 10.00, because moving the point on a scale-0 value gives scale 2. A trailing `setScale(2)` pins the scale explicitly, so the result always has two fraction digits and never needs rounding. `toPlainString()` then gives "19.99", "10.00" and "0.05" and never falls into exponent notation. For 123456789 it gives "1234567.89" with nothing lost.

I keep the existing int getter and setter exactly as they are. Callers use `getOrderPirce()` today, and the server mapping probably binds to the field name `orderPirce`, so renaming or changing the type would break both. The new accessors sit alongside the old ones. There are two of them: one returning the exact `BigDecimal` amount in 元 for callers that need to compute, and one returning the display text for callers that only show it. I spell "Price" correctly in the new names, since nothing depends on them yet. The old misspelt names stay untouched.

One alternative would be to change the field to a `BigDecimal` or a `long`. That changes what the field holds and how it travels in the parcel, and it breaks every caller of the int accessors. The parcel layout is positional. The constructor reads `readInt()` first and then seven strings, mirroring `writeToParcel`, and that contract must not shift. A second alternative is to return a formatted string through `String.format("%.2f", orderPirce / 100.0)`. A double would in fact hold every int value to the 分, but `String.format` follows the default locale and may print a comma as the decimal separator. The decimal route gives the same digits everywhere and also serves the parsing direction, so I use it for both.

For the setting direction I add two setters. One takes a `BigDecimal` in 元 and the other takes text. The text version trims the input, rejects null or blank text, and wraps a `NumberFormatException` from the `BigDecimal` constructor in an `IllegalArgumentException`. I do this so callers catch one exception type for all bad input. Both setters end in a private static helper that does the actual conversion: null check, sign check, `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `intValueExact()`.

Rounding needs a decision. A 元 amount with three or more fraction digits, such as "0.125", cannot be stored exactly in 分. Rejecting it would be strict but unfriendly for computed amounts, so I round half up to the nearest 分. "0.125" becomes 13 分, "0.004" becomes 0, and "19.99" stays 1999. I document this on the setter so nobody is surprised.

Negative amounts are rejected by the new setters. An order total below zero makes no sense for display in a team summary, and accepting "-5" from text input would quietly store a nonsense value. The old int setter still accepts anything, as it does today, and I leave it alone. The getters therefore still have to cope with a negative stored value. They do: -5 becomes "-0.05", because `movePointLeft` and `toPlainString` handle the sign without special cases.

Overflow is the other bound. `intValueExact()` throws `ArithmeticException` when the value exceeds the int range. I turn that into an `IllegalArgumentException` naming the amount. "21474836.47" converts to 2147483647 and fits exactly. "21474836.48" is one 分 over and is rejected instead of wrapping around to a negative total. Text in exponent form such as "1e10" is accepted by the `BigDecimal` constructor and then fails this same range check, which is the right outcome.

The unit also belongs in the documentation. I extend the field comment to say the value is in 分 and that 1 元 is 100 分. I extend the header comment to say the bean converts the total to 元 exactly and from 元 with half-up rounding to the nearest 分, while the parcel still carries only the int. That header also explains the positional contract of the parcel, and it stays true: I touch neither `writeToParcel` nor the parcel constructor. Two is the number of fraction digits in both directions, so I give it a private static final constant rather than scattering the literal. Because it is static, it is neither written to the parcel nor picked up by reflective JSON mapping, which skips static fields by default.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the program has to change for the bean to compile and behave as before. `TeamInfoCreator` still calls the protected constructor. `TeamPace` still receives a `TeamInfo`. The test that builds `new TeamInfo()` still gets a zero total, which the new getter shows as "0.00". Moving the list item holder and the team screen over to the new text getter is a natural follow-up, but it lives in those files, not here.

A test should pin down the round trips with concrete values. An int of 1999 should read back as "19.99", 1000 as "10.00", 5 as "0.05" and 0 as "0.00". The large value 123456789 should read back as "1234567.89", the case where the float route prints "1234567.9". Text " 19.99 " should store 1999, "10" should store 1000 and "0.125" should store 13. Null, empty, "abc", "-1" and "21474836.48" should each throw `IllegalArgumentException`, and the stored total should stay unchanged after each failure. That last point holds because the helper computes the cents before anything is assigned.

Finally, a parcel round trip of a bean whose total was set through the text setter should come back with the same int and the same text. That confirms the new accessors are pure views over the existing field and leave the positional parcel contract untouched.

@@ -4,17 +4,24 @@
  * Parcelable. Parcel stores values by position, not by name, so the parcel constructor must read
  * the fields in exactly the order writeToParcel writes them: the int first, then the seven
  * strings. Changing the order on one side only shifts every later value into the wrong field.
+ *
+ * The order total is kept in 分 as an int, which is also what travels in the parcel. The bean can
+ * present it as an exact amount or text in 元 with two fraction digits, and can take a total given
+ * in 元, rounding it half up to the nearest 分.
  */
 package com.fenvelin.user.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团队信息
  */
 public class TeamInfo implements Parcelable {
-	/** 1.订单总额 */
+	/** 1.订单总额，单位为分（1 元 = 100 分） */
 	int orderPirce;
 	/** 2.职业类型名称 */
 	String vocationName;
@@ -31,6 +38,9 @@
 	/** 8.服务名称 */
 	String serviceName;
 
+	/** 金额在分与元之间换算时小数点移动的位数 */
+	private static final int PRICE_SCALE = 2;
+
 	public TeamInfo() {
 
 	}
@@ -70,6 +80,23 @@
 		return orderPirce;
 	}
 
+	/**
+	 * 订单总额（元）。Returns the order total converted from 分 to 元 as an exact decimal with two
+	 * fraction digits, so 1999 gives 19.99 and 1000 gives 10.00. Unlike dividing the int by a float,
+	 * no value in the int range loses digits.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return BigDecimal.valueOf(orderPirce).movePointLeft(PRICE_SCALE).setScale(PRICE_SCALE);
+	}
+
+	/**
+	 * 订单总额文本，例如 "19.99"、"10.00"、"0.05"，always with two fraction digits and never in
+	 * exponent notation.
+	 */
+	public String getOrderPriceText() {
+		return getOrderPriceAmount().toPlainString();
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -100,6 +127,37 @@
 
 	public void setOrderPirce(int orderPirce) {
 		this.orderPirce = orderPirce;
+	}
+
+	/**
+	 * Sets the order total from an amount in 元. Amounts with more than two fraction digits are
+	 * rounded half up to the nearest 分, so 0.125 is stored as 13.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or does not fit in an int
+	 *         once converted to 分; the stored total is left unchanged
+	 */
+	public void setOrderPriceAmount(BigDecimal amount) {
+		this.orderPirce = toCents(amount);
+	}
+
+	/**
+	 * Parses a total in 元 such as "19.99", "10" or " 0.5 " and stores it in 分, rounding as
+	 * {@link #setOrderPriceAmount(BigDecimal)} does.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank, not a number, negative or too
+	 *         large; the stored total is left unchanged
+	 */
+	public void setOrderPriceText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("order price text is empty");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("order price is not a number: " + text, e);
+		}
+		setOrderPriceAmount(amount);
 	}
 
 	public void setServiceName(String serviceName) {
@@ -138,6 +196,25 @@
 	}
 
 	/**
+	 * Converts an amount in 元 to 分, rounding half up, and checks that it is not negative and fits
+	 * in an int.
+	 */
+	private static int toCents(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("order price amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("order price must not be negative: " + amount.toPlainString());
+		}
+		BigDecimal cents = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE);
+		try {
+			return cents.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("order price is too large: " + amount.toPlainString(), e);
+		}
+	}
+
+	/**
 	 * Android finds this public static field by name when it rebuilds a TeamInfo from a parcel;
 	 * the work is delegated to a TeamInfoCreator instance.
 	 */
